The spinner open/close listener can get stuck in the "open" state. If the spinner leaves its window while its list is open, the list is dismissed but onClose is never reported. This can happen when a fragment's view is torn down or a row is recycled. From then on, every later tap is ignored, so onOpen never fires again for that spinner. The same happens if the list's closing is missed for any other reason. Every opening should be matched by exactly one closing, and a fresh tap on a spinner whose list is plainly not showing should always count as an opening.

The listener keeps one piece of state, isOpen. onTouch sets it on an ACTION_UP inside the spinner's bounds, but only while isOpen is false. onWindowFocusChanged clears it and calls onClose, but only when focus comes back and isOpen is true. So the closing is reported only through the focus listener. The attach-state callback removes that same focus listener in onViewDetachedFromWindow. If the spinner is detached while its list is showing, the spinner probably dismisses the list as part of its own detach, and the window regains focus afterwards. By then our focus listener has already been unregistered.

Here is what that does today. A tap opens the list: isOpen is true and onOpen runs. Then the view is detached, say with position 2 selected. onViewDetachedFromWindow removes the listener, the focus returns unobserved, and nothing calls onClose. isOpen stays true. When the view is attached again, the listener is re-registered, but the window already has focus, so no change event arrives. The next ACTION_UP inside the bounds fails the !isOpen test, and onOpen is never called again. The one user, the unit spinner in the item creation screen, would then lose all its open and close notifications for the lifetime of that listener.

After the fix, detaching runs a shared closing step right after removing the focus listener. For the same sequence, onClose(2) runs at detach time and isOpen becomes false. After reattaching, the next tap calls onOpen as expected. If the delayed focus event were still delivered after a quick reattach, it would find isOpen already false and do nothing, so there is no second onClose.

I pull the "if open, mark closed and report the selected position" logic into one private helper. onWindowFocusChanged then just calls it when hasFocus is true. Clearing the flag before calling onClose keeps the callback from being re-entered. The helper is the single place that guarantees one onClose per onOpen, whichever path notices the closing.

Detach is the concrete case, but I also want a safety net for any other missed closing. An example would be a tap that marked the list open when the popup never took the focus. I add a check on ACTION_DOWN: if isOpen is true and the spinner's window currently has the focus, the closing step runs first. This holds because while the list is showing, it is modal and owns the focus, so the spinner's window cannot have focus and touches go to the popup. A press reaching the spinner in a focused window therefore means no list is open, and the stale state is settled before the ACTION_UP logic runs. That same ACTION_UP then passes the !isOpen test and reports a new opening. I check on ACTION_DOWN rather than folding this into the ACTION_UP condition. That way the late onClose comes before the new onOpen, which keeps the pairing order intact for the caller.

I considered listening for the popup's dismissal directly, but Spinner exposes no such hook, and the class exists precisely because of that. Resetting isOpen silently on detach would unblock later taps, but the caller would see an onOpen with no matching onClose. The caller likely restores or saves something in onClose, so that would be wrong.

The class comment needs a sentence stating that every onOpen is followed by exactly one onClose, including when the spinner leaves its window. That makes the detach-time callback part of the contract rather than a surprise. Nothing changes for the ordinary tap–pick–close path: onTouch still returns false, and the open condition is unchanged. A test should open the list by a tap, detach the spinner, and check that onClose is called once with the current selected position. It should then reattach, tap again, and check that onOpen fires. Another case should deliver a focus-regained event after the detach-time close and confirm that no second onClose occurs.

@@ -10,7 +10,9 @@
  * Reports when a Spinner's list opens and closes; a Spinner has no listener for either. Creating
  * one attaches it: it replaces the spinner's touch listener and watches the window focus.
  * onClose gets the selected position, which is unchanged when the list was dismissed without a
- * pick.
+ * pick. Every onOpen is followed by exactly one onClose, also when the spinner leaves its window
+ * while the list is open: the spinner then dismisses the list before its window gets the focus
+ * back.
  */
 public abstract class OnOpenListener implements View.OnTouchListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
@@ -31,6 +33,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnWindowFocusChangeListener(OnOpenListener.this);
+                // The focus comes back only after this listener is gone, so the closing would
+                // never be reported and the next tap would not count as an opening.
+                close();
             }
         });
     }
@@ -42,6 +47,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A press reaching the spinner while its window has the focus means no list is open, even
+        // if its closing went unnoticed; report it before a new opening.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOpen && v.hasWindowFocus()) {
+            close();
+        }
         // The spinner opens its list when the finger lifts inside it; returning false leaves the
         // opening to it.
         if (event.getAction() == MotionEvent.ACTION_UP && !isOpen && spinner.isEnabled()
@@ -57,7 +67,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // The open list (a popup or a dialog) takes the window focus; it comes back when the list
         // closes.
-        if (hasFocus && isOpen) {
+        if (hasFocus) {
+            close();
+        }
+    }
+
+    private void close() {
+        // Reports the closing once, and only after an opening.
+        if (isOpen) {
             isOpen = false;
             onClose(spinner.getSelectedItemPosition());
         }
